The adapter for followed users can only show the list it was built with. When the user unfollows someone, or the followings are fetched again, the screen has no proper way to bring the rows up to date. It has to reach into the list it handed over and redraw everything, and an unfollowed user cannot be taken out with a normal row animation. I want the screen to be able to replace the whole list, and to drop one user by the same numeric id a tap reports. It should also be able to tell whether that user was shown at all.

Today the adapter keeps a reference to the list given to its constructor. `getItemCount` reads its size, and `onBindViewHolder` reads one `UserFollowing.Datum` per position. Nothing on the adapter changes that list or tells the RecyclerView that anything changed. A screen that unfollows someone has only one option: mutate the list it passed in, from outside, and call `notifyDataSetChanged` itself. That redraws every row, reloads every picture through Picasso, and gives no removal animation. Showing a freshly fetched list means building a whole new adapter.

The natural fix lives in the adapter, because only the adapter can pair a change to `followings` with the matching notification. I will add three public methods. The first replaces the shown list and redraws. The second removes the row of one user by id. The third finds the position of a user by id, so a screen can also scroll to or check for that user.

The removal takes an `int`, the same type `OnCLickFollowing.onClick` reports. A screen that opens a profile from a tap and later unfollows can then pass back exactly the value it was given, with no conversion.

Matching the id needs care, because `getUserid` returns a string and a tap turns it into an int with `Integer.parseInt`. I could compare `String.valueOf(userId)` with the stored string, but that would disagree with the tap. A stored "09" is reported as 9 on tap, yet it would not match 9 as a string. So the search parses each stored id the same way the click handler does and compares the ints.

A row with a null id, or one that does not parse, is skipped. A tap on such a row throws before it can report anything, so no caller can hold an id that points at it. Skipping it keeps the search from throwing halfway through the list.

For removal I use `notifyItemRemoved` on the found position rather than a full redraw. The other rows keep their views and pictures, and the RecyclerView animates the gap closing. This is safe because of how the click is wired in `onBindViewHolder`. Each row's listener captures the `Datum` bound to that row, not a position. When rows above it shift without being rebound, a tap still reports the right user. The comment there says a tap reports the user bound to that row, and I will extend it to say this holds after removals too.

An example: the list holds users with ids "4", "9" and "12". Today the only way to drop user 9 is outside the adapter, and it costs a full redraw. With the new method, removing 9 finds position 1. It takes that element out of the list, notifies removal at 1, and returns true, leaving two rows with "4" and "12". Removing 5 from the same list finds nothing and returns false, and nothing changes. A stored id of " 9" with a leading space does not parse, so it is skipped and a request for 9 returns false. A tap on that row throws `NumberFormatException` today and will still do so.

I will not copy the list in the constructor. A screen may today mutate the list it passed and notify the adapter itself, and a private copy would silently break that. The replacing method keeps the new list as given for the same reason. Since removal changes that list in place, the list must support removal. An immutable list would throw `UnsupportedOperationException`. Lists built by the usual JSON converters are normally `ArrayList`s, so this is probably fine, and the method's doc says so. The field's doc, which already says the list must not be null, will also name the replacing method. Passing null to it would make `getItemCount` throw just as a null constructor argument would.

The header comment at the top of the file only describes display and taps. I will mention that the shown users can now be replaced or removed. The doc on `OnCLickFollowing` will note that the id it receives is the one the removal and lookup methods accept.

A test should pin down several cases. Removing an id that is present takes out exactly that element and returns true. Removing an absent id returns false and leaves the size alone. An id stored with leading zeros still matches its numeric value. A list holding a null or non-numeric id can still be searched past that entry. After a removal, tapping a row below the removed one still reports that row's own user.

@@ -1,6 +1,7 @@
 /*
  * Lists followed users with a profile picture, username and bio. A row tap passes that user's id,
- * parsed to an int, to the OnCLickFollowing listener given at construction.
+ * parsed to an int, to the OnCLickFollowing listener given at construction. The shown users can be
+ * replaced as a whole, or one of them removed by that same numeric id, for example after an unfollow.
  */
 package com.zalririx.cruxido.Adapter;
 
@@ -26,7 +27,8 @@
 
 
     /**
-     * Must not be null, because getItemCount calls size on it directly.
+     * Must not be null, because getItemCount calls size on it directly. This also holds for a list
+     * given to setFollowings.
      */
     List<UserFollowing.Datum> followings;
     OnCLickFollowing clickListener;
@@ -69,7 +71,7 @@
         holder.userNameText.setText(following.getUsername());
 
         // Each bind replaces the row's listener, so a tap reports the user currently bound to that
-        // row.
+        // row, also after rows above it are removed and it shifts without being bound again.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,6 +86,52 @@
     @Override
     public int getItemCount() {
         return followings.size();
+    }
+
+    /**
+     * Replaces the shown followings with the given list and redraws every row. The list is kept as
+     * given, like the one passed at construction, and must not be null.
+     */
+    public void setFollowings(List<UserFollowing.Datum> followings) {
+        this.followings = followings;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the row of the user with the given id, for example after an unfollow, and animates
+     * its removal. The list given to this adapter must allow removal.
+     *
+     * @return true if a row was removed, false if no shown user has that id
+     */
+    public boolean removeFollowing(int userId) {
+        int position = findPosition(userId);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        followings.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Returns the position of the user with the given id, or RecyclerView.NO_POSITION if no shown
+     * user has it. Ids are parsed as a tap parses them, so "09" matches 9.
+     */
+    public int findPosition(int userId) {
+        for (int i = 0; i < followings.size(); i++) {
+            String id = followings.get(i).getUserid();
+            if (id == null) {
+                continue;
+            }
+            try {
+                if (Integer.parseInt(id) == userId) {
+                    return i;
+                }
+            } catch (NumberFormatException e) {
+                // A row whose id does not parse can never be reported by a tap, so it is skipped.
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -101,7 +149,8 @@
     }
 
     /**
-     * Receives the numeric id of the tapped user.
+     * Receives the numeric id of the tapped user. The same id can be passed to removeFollowing or
+     * findPosition.
      */
     public interface OnCLickFollowing {
         void onClick(int userId);
